On the assign screen, when the agent list fails to load or comes back empty, tapping the error or empty message does nothing; a reload is only offered through the connectivity indicator. Let a tap on either message request a reload, except while one is already loading.

In onCreate the only thing that sends Event.Refresh is the refresh listener on binding.connIndicator. The error and empty views get no click handling there, so someone looking at a failure message in the middle of the screen has to discover that the small indicator is the way to try again. The message itself is the natural thing to tap.

Event.Refresh already says what is needed, so I reuse it and leave the store alone. Both views get the same click handler in onCreate, next to the indicator's listener, because the wiring is static and does not depend on the data. Attaching it each time the data is rendered would only repeat work. I leave the wording of the messages as it is, since a "tap to retry" hint needs a new string resource and its translations.

The edge case is repeated tapping. The error view probably stays on screen until new data arrives, so an impatient user could send several refreshes for one failure. The LOADING_STATE observer already has the value I need, so it can also enable or disable the two views. With loadingState at LOADING, the indicator shows LOADING today and nothing else changes; afterwards both views are disabled as well, and a touch on them sends nothing. With OFFLINE, the indicator still shows OFFLINE and the views stay enabled, because trying again after losing the connection is exactly when the tap is useful. Every other state maps to IDLE and leaves them enabled too.

A test should pin down that clicking each view dispatches one Event.Refresh, and that isEnabled is false for LOADING and true for OFFLINE and an idle state. It should check isEnabled directly, because calling performClick from code runs the listener even on a disabled view. AssignComponent constructs StateView, and the constructor does not change, so nothing is needed there.

@@ -62,6 +62,13 @@
                 dispatch(Event.Refresh)
             }
         })
+        // The error and empty views are what the user sees in place of agents, so a tap on either
+        // asks for the data again, just as the connectivity indicator does.
+        listOf(binding.errorView, binding.emptyView).forEach { view ->
+            view.setOnClickListener {
+                dispatch(Event.Refresh)
+            }
+        }
         with(binding.recyclerView) {
             layoutManager = layoutManagerOf()
             adapter = adapterOf()
@@ -77,6 +84,12 @@
                     GlobalState.LoadingState.OFFLINE -> ConnectivityIndicator.State.OFFLINE
                     else -> ConnectivityIndicator.State.IDLE
                 }
+
+            // Disabled views ignore touches, so repeated taps during a load do not request
+            // further refreshes. Offline stays enabled: that is when a retry is most useful.
+            val canRetry = curr.loadingState != GlobalState.LoadingState.LOADING
+            binding.errorView.isEnabled = canRetry
+            binding.emptyView.isEnabled = canRetry
         }
         observe(ASSIGNED_AGENT_ID) { _, curr ->
             adapterOf().setSelectedAgentId(curr.assignedAgentId)
